The three inline row variants of ComposeContentLambda2 (kinds 2, 4 and 6) each carry their own copy of the same work: the skip check on the changed flags, the whole node setup, and the long icon and text calls. A comment even warns that all three copies must be changed together. That makes every adjustment error-prone and hides what actually differs between the rows. Please have the shared work written once, so each variant states only its own sizes, padding, spacing and text style. Rendered output, skipping behaviour, exceptions and constructors must stay exactly as they are.

The inline kinds 2, 4 and 6 all do the same job. Each checks the changed flags, builds a padded modifier and a measure policy, starts a layout node, pushes five pieces of setup into it, places an icon painted from index, places tag as text, and ends the node. What separates them is small: the icon is 16, 14 or 20 wide, the text uses a semi-bold title style, the label style or the body style, and the padding and spacing differ.

In the present code those few differences are buried. The sequence from the composite key hash to the last setValue call is written out three times, and the only copy with explanations is the one in case 2. Its comment says outright that the sequence repeats in cases 4 and 6 and that all three must change together. When a comment has to enforce that, the code should be enforcing it instead.

The sequence is also fragile. The composition locals are captured before startNode, the modifier is materialized before the node starts, and the modifier setter runs only after reconcile. Someone who adjusts one copy and forgets another gets a row that still compiles and may only misbehave when its node is reused, which is hard to trace back to a missed copy.

So I want one private step that takes the composer, the padded modifier and the policy, and does everything from reading the key hash to setting the modifier. I call it startRow. It keeps the order exactly: hash, locals, materialize, the companion getClass call, startNode, create or reuse, then policy, locals, key hash, reconcile and modifier. The explanations from case 2 move into it, where they apply to every inline kind.

The icon and text calls deserve the same treatment. The icon call takes seven arguments, and only the size varies between the kinds. The text call takes twenty, nearly all zero, null or false, and only the style varies. rowIcon takes a size and rowText takes a style, and both read index and tag from the instance. The numeric masks, 440 and 8 for the icon and 131070 for the text, then each live in one place.

The flag check is the last repeated piece. Each inline case unboxes the second argument and calls shouldExecute with (flags & 3) != 2 and flags & 1. I put that in shouldEmit, which takes the raw object. The case still casts the first argument to Composer before calling it, so if both arguments are wrong, the Composer cast still fails first.

I considered a single method that draws a complete row from a modifier, an arrangement, an icon size and a style. It fits badly. Case 4 places a spacer between icon and text, the alignment and the flags given to ColumnLayout.policy differ in case 6, and case 2 derives its style with copyOf from the consumed theme. Such a method would need a parameter for each exception, or a callback for the style so that the theme is still consumed after the icon. Small steps called in sequence keep that order plain and leave the differences in the cases.

I also leave endNode in the cases. Hiding it inside rowText would make the text step close the row silently, and a variant that later adds something after the text would break. The cost is that startRow opens a node its caller must close, so its documentation says so, and the remark in case 2 about children now refers to startRow and endNode.

Take kind 4 with index 7, tag "Muted" and flags 3. Today flags & 3 is 3, which is not 2, so shouldExecute receives true and 1. The body sets up its node, draws painter 7 at 14.0f, adds the 4-wide spacer and writes "Muted" in the label style. With the shared steps, shouldEmit passes the same true and 1, startRow performs the same calls, rowIcon gets 14.0f, the spacer stays in the case, and rowText gets the label style. The composer receives the same calls in the same order.

Now take kind 6 with flags 2. Here flags & 3 equals 2, so shouldExecute gets false and 0, both before and after. If the composer answers false, nothing in the body runs, startRow is never reached, and the else branch of the case handles the skip. A null second argument to an inline kind still throws NullPointerException from unboxing; the throw merely happens one frame deeper, inside shouldEmit, before the composer is used.

There is a Compose-specific question: does moving these calls into helper methods disturb positional identity? The helpers open no groups of their own. They only call the composer they are given, so the composite key read in startRow is the one the case would have read itself, and the painter and theme lookups come in the same sequence. Plain Java methods add nothing to the slot table.

One read does move. Today invoke fetches ComposeGroups.nodeFactory at the top for every kind, although the comment beside it says only the inserting path of the inline cases uses it. With the setup gathered in startRow, I read it right where createNode needs it. Since it is a static field holding a factory, I expect no visible effect beyond dropping a pointless read. I keep the Function0 local so the argument to createNode has the same static type, and rowIcon likewise holds its base as a Modifier before sizing it.

Nothing about construction changes. One caller I know of builds this lambda with a status item, a text and kind 0, and it gets the delegating row as before. The new methods are all private, so no other code can come to depend on them. The header comment needs a small update, because the inline kinds no longer set up the node entirely by themselves, and so does the comment on the base modifier, because the icon size no longer starts from that local.

A useful test would drive each inline kind with a recording composer and compare the order of calls on the inserting path and the reusing path, checking that startNode and endNode pair up and that the modifier is set after reconcile. It should also cover flags 2 with a composer that declines to run, expecting only skipToGroupEnd after the check. Finally, it should pin the icon sizes 16, 14 and 20 to their kinds, since those are now plain arguments that could be swapped by mistake.

@@ -2,9 +2,9 @@
  * Draws one of several icon-and-text rows in a Compose tree, choosing the row by the kind byte
  * stored at construction. invoke takes a Composer and an Integer of changed flags, and always
  * returns the Unit singleton. Kinds 2, 4 and 6 lay out a row node themselves: they build a padded
- * modifier and a measure policy, then start, set up and end the node, placing an icon painted from
- * index and then the text tag. Kinds 0, 1, 3, 5 and 7 and the default hand index and tag to other
- * row composables instead.
+ * modifier and a measure policy of their own, and share the private steps that check the changed
+ * flags, start and set up the node, place an icon painted from index and place the text tag. Kinds
+ * 0, 1, 3, 5 and 7 and the default hand index and tag to other row composables instead.
  */
 package unnamed;
 
@@ -74,10 +74,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
-        // The node factory is handed to createNode only on the inserting path of cases 2, 4 and 6.
-        final Function0 K = ComposeGroups.nodeFactory;
-        // The plain base modifier from which every size, padding and width chain in this method
-        // starts.
+        // The plain base modifier from which every height, padding and width chain in this method
+        // starts. The icon size chain starts from the same object in rowIcon.
         Modifier let = UiModifier.INSTANCE;
         String tag = this.tag;
         Unit u = UnitValue.INSTANCE;
@@ -102,12 +100,9 @@
             case 2: {
                 Composer composer = (Composer) obj;
                 // In the inline cases the incoming flags decide whether the body runs, while the
-                // delegating cases ignore them.
-                int flags = (Integer) obj2;
-                // Bit 0 forces the body to run. Low bits equal to 2 allow skipping, so flags 2 may
-                // skip and flags 3 always run. When skipping, the group end must still be skipped
-                // so the composer stays aligned.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                // delegating cases ignore them. When the body does not run, the group end must
+                // still be skipped so the composer stays aligned.
+                if (shouldEmit(composer, obj2)) {
                     // The row is at least 28 tall with horizontal padding. A 16-wide icon is
                     // followed by title text in semi-bold weight.
                     ModifierChain padded = AppUtils.paddingValues(SizeModifiers.heightRange(let, 28.0f, 0.0f, 2), 8.0f, 0.0f, 10.0f, 0.0f, 10);
@@ -115,44 +110,14 @@
                     // The children are spaced 4 apart, so no spacer is placed between icon and
                     // text.
                     MeasurePolicy policy = ColumnLayout.policy(ComposeBridge.spacedBy(4.0f), align, composer, 48);
-                    // Long.hashCode folds the 64-bit composite key into an int by XORing its high
-                    // and low halves, and setKeyHash then stores that int on the node.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    // The locals are captured before startNode, so the node receives the map from
-                    // the enclosing scope.
-                    CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-                    // Composed modifiers are resolved against this composer before the result is
-                    // set on the node after reconcile.
-                    ModifierChain materialized = KeyExtractor.materialize(composer, padded);
-                    ComposeOwner.companion.getClass();
-                    // A node is created only while inserting and reused otherwise. The setters run
-                    // in a fixed order, with the modifier applied after reconcile. endNode must
-                    // always pair with this startNode.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(K);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setup goes policy, locals, key hash, reconcile, then modifier. The same
-                    // sequence repeats in cases 4 and 6, so change all three together.
-                    MenuHelpers.setValue(UiFactory.setPolicy, composer, policy);
-                    MenuHelpers.setValue(UiFactory.setLocals, composer, localValues);
-                    Integer integer = hashCode;
-                    MenuHelpers.setValue(UiFactory.setKeyHash, composer, integer);
-                    MenuHelpers.reconcile(composer);
-                    MenuHelpers.setValue(UiFactory.setModifier, composer, materialized);
-                    // The icon has a null content description and is sized to 16 from the base
-                    // modifier.
-                    IconHelper.icon(IconRes.painter(index, 0, composer), null, SizeModifiers.size(let, 16.0f), 0L, composer, 440, 8);
+                    startRow(composer, padded, policy);
+                    rowIcon(composer, 16.0f);
                     // Only the font weight is replaced in the theme's title style. The theme is
                     // read again through LocalTheme on every run of the body.
                     TextStyle style = TextStyleSpec.copyOf(((ThemeHolder) composer.consume(LocalTheme.key)).typography.titleStyle, 0L, 0L, FontWeights.semiBold, null, 0L, 0L, null, 16777211);
-                    // Only the text and the style are set, and every other parameter is left at
-                    // zero, null or false.
-                    ButtonLayout.text(tag, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
-                    // The icon and text are emitted between startNode and endNode, so they become
-                    // children of this node.
+                    rowText(composer, style);
+                    // The icon and text are emitted between startRow and endNode, so they become
+                    // children of the node that startRow opened.
                     composer.endNode();
                 } else {
                     // Nothing is emitted here, so the node from an earlier composition stays as it
@@ -169,8 +134,7 @@
             }
             case 4: {
                 Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldEmit(composer, obj2)) {
                     // Compact variant: at least 24 tall, a 14-wide icon, a 4-wide spacer, then
                     // label-style text.
                     ModifierChain padded = AppUtils.paddingSymmetric(SizeModifiers.heightRange(let, 24.0f, 0.0f, 2), 8.0f, 0.0f, 2);
@@ -178,30 +142,15 @@
                     // The default arrangement adds no gap, which is why an explicit spacer is
                     // placed after the icon.
                     MeasurePolicy policy = ColumnLayout.policy(ComposeSupport.defaultArrangement, align, composer, 48);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-                    ModifierChain materialized = KeyExtractor.materialize(composer, padded);
-                    ComposeOwner.companion.getClass();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(K);
-                    } else {
-                        composer.useNode();
-                    }
-                    MenuHelpers.setValue(UiFactory.setPolicy, composer, policy);
-                    MenuHelpers.setValue(UiFactory.setLocals, composer, localValues);
-                    Integer integer = hashCode;
-                    MenuHelpers.setValue(UiFactory.setKeyHash, composer, integer);
-                    MenuHelpers.reconcile(composer);
-                    MenuHelpers.setValue(UiFactory.setModifier, composer, materialized);
-                    IconHelper.icon(IconRes.painter(index, 0, composer), null, SizeModifiers.size(let, 14.0f), 0L, composer, 440, 8);
+                    startRow(composer, padded, policy);
+                    rowIcon(composer, 14.0f);
                     // A 4-wide spacer between the 14-wide icon and the label supplies the gap that
                     // the arrangement leaves out.
                     KotlinSupport.spacer(composer, SizeModifiers.width(let, 4.0f));
                     // The label style is used as the theme gives it, with no copy or weight
                     // change, unlike case 2.
                     TextStyle style = ((ThemeHolder) composer.consume(LocalTheme.key)).typography.labelStyle;
-                    ButtonLayout.text(tag, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+                    rowText(composer, style);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -216,32 +165,16 @@
             }
             case 6: {
                 Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldEmit(composer, obj2)) {
                     // Full-width variant: the icon and text are top-aligned with 10 of spacing. It
                     // uses a 20-wide icon and body-style text.
                     ModifierChain padded = AppUtils.paddingHV(SizeModifiers.fillWidth(let, 1.0f), 14.0f, 12.0f);
                     MeasurePolicy policy = ColumnLayout.policy(ComposeBridge.spacedBy(10.0f), Alignments.topAligned, composer, 6);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-                    ModifierChain materialized = KeyExtractor.materialize(composer, padded);
-                    ComposeOwner.companion.getClass();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(K);
-                    } else {
-                        composer.useNode();
-                    }
-                    MenuHelpers.setValue(UiFactory.setPolicy, composer, policy);
-                    MenuHelpers.setValue(UiFactory.setLocals, composer, localValues);
-                    Integer integer = hashCode;
-                    MenuHelpers.setValue(UiFactory.setKeyHash, composer, integer);
-                    MenuHelpers.reconcile(composer);
-                    MenuHelpers.setValue(UiFactory.setModifier, composer, materialized);
+                    startRow(composer, padded, policy);
                     // The 20-wide icon here is the largest of the three inline variants.
-                    IconHelper.icon(IconRes.painter(index, 0, composer), null, SizeModifiers.size(let, 20.0f), 0L, composer, 440, 8);
+                    rowIcon(composer, 20.0f);
                     TextStyle style = ((ThemeHolder) composer.consume(LocalTheme.key)).typography.bodyStyle;
-                    ButtonLayout.text(tag, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+                    rowText(composer, style);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -263,4 +196,65 @@
             }
         }
     }
+
+    /**
+     * Tells whether the body of an inline row has to run. changed must be an Integer, and a null
+     * throws NullPointerException through unboxing before the composer is used.
+     */
+    private static boolean shouldEmit(Composer composer, Object changed) {
+        int flags = (Integer) changed;
+        // Bit 0 forces the body to run. Low bits equal to 2 allow skipping, so flags 2 may skip
+        // and flags 3 always run.
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Starts the node of an inline row and sets it up with the given modifier and measure policy.
+     * The node is left open so that the caller can place the children, and the caller must then
+     * call endNode on the same composer.
+     */
+    private static void startRow(Composer composer, ModifierChain padded, MeasurePolicy policy) {
+        // Long.hashCode folds the 64-bit composite key into an int by XORing its high and low
+        // halves, and setKeyHash then stores that int on the node.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        // The locals are captured before startNode, so the node receives the map from the
+        // enclosing scope.
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against this composer before the result is set on the
+        // node after reconcile.
+        ModifierChain materialized = KeyExtractor.materialize(composer, padded);
+        ComposeOwner.companion.getClass();
+        // A node is created only while inserting and reused otherwise.
+        composer.startNode();
+        if (composer.getInserting()) {
+            final Function0 factory = ComposeGroups.nodeFactory;
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: policy, locals, key hash, reconcile, then modifier.
+        MenuHelpers.setValue(UiFactory.setPolicy, composer, policy);
+        MenuHelpers.setValue(UiFactory.setLocals, composer, localValues);
+        Integer integer = hashCode;
+        MenuHelpers.setValue(UiFactory.setKeyHash, composer, integer);
+        MenuHelpers.reconcile(composer);
+        MenuHelpers.setValue(UiFactory.setModifier, composer, materialized);
+    }
+
+    /**
+     * Places the icon painted from index, sized from the base modifier. The icon has a null
+     * content description.
+     */
+    private void rowIcon(Composer composer, float size) {
+        Modifier base = UiModifier.INSTANCE;
+        IconHelper.icon(IconRes.painter(this.index, 0, composer), null, SizeModifiers.size(base, size), 0L, composer, 440, 8);
+    }
+
+    /**
+     * Places tag as text in the given style. Only the text and the style are set, and every other
+     * parameter is left at zero, null or false.
+     */
+    private void rowText(Composer composer, TextStyle style) {
+        ButtonLayout.text(this.tag, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+    }
 }
